The search for the highest-bidding network ad can miss bidders that are well within the depth limit. It walks depth-first and marks every object as seen the first time it meets it. If an object is first met along a long path, its contents are cut off by the depth limit. When the same object turns up later along a short path, it is skipped as already seen. The selector should search every object from the shortest path that reaches it. It should keep the depth limit, cycle protection and strict "higher ecpm wins" rule. On a tie, the shallowest bidder should win.

Today the selector recurses through the ad's graph. It passes down a depth counter, one identity-based seen set and a one-slot array holding the current winner. The entry test in `search` rejects null, rejects anything deeper than `MAX_DEPTH`, and rejects anything `seen.add` refuses, in that order. The existing comment says an object rejected for depth is not marked seen and can be searched again if met shallower. The opposite case is not covered. An object accepted at depth 3 is marked seen right away, so meeting it later at depth 1 or 2 is refused by `seen.add`. Its fields or elements at depth 4 were skipped the first time, and they are never reached.

The cause is depth-first order combined with marking objects the first time they are met. Which path reaches an object first depends on where it lies in the walk, not on how short the path is. Mediation ad objects often keep references back and forth: a loader holding a list of ads, an ad holding its loader, wrappers holding the raw network ad. So the same object being reachable along paths of different lengths is normal, not exotic.

Here is a concrete case. The ad A has two fields, f1 and f2, and `ReflectUtils.getAllFields` probably lists f1 first. f1 holds a holder H, H holds a wrapper W, and W holds an object X. X has a list L, and L holds a bidder B whose getCpm returns 25.0. A's f2 also points straight at X. Under the present code the walk goes A(0), H(1), W(2), X(3), and X is marked seen. L would sit at depth 4, which is over `MAX_DEPTH`, so it is dropped. The walk then backs out to A.f2, meets X at depth 1, and `seen.add` refuses it. The result is the starting value, with a null ad object and a null ecpm. Searched from its short path, X is at 1, L at 2 and B at 3, all allowed. The right answer is B with ecpm 25.0.

Two fixes suggest themselves. One keeps recursion and replaces the seen set with an identity map from object to the shallowest depth it was searched at, re-searching when an object is met shallower. That works, but it can walk the same subtree several times, once per shorter path found. The code then has to reason about re-finding bidders it already compared. The other turns the walk into a breadth-first search driven by a queue. Every object goes in with its depth, and depths in the queue never decrease. So the first time an object is marked seen, it was reached by its shortest path, and no later meeting can be shallower. Marking on first meeting becomes correct again, and every object is searched exactly once.

I take the breadth-first approach. Raising `MAX_DEPTH` would not fix this. It only moves the cut-off, and a longer path can still shadow a shorter one one level further down, while every search costs more.

Concretely, `findBestEcpmObject` owns the loop. It creates the identity set and an `ArrayDeque` of pending entries, queues the ad at depth 0, and polls until the queue is empty. The winner becomes a plain local in place of the one-slot array. The array was only there so recursive calls could write back the winner, and with no recursion it has no purpose. The entry test moves unchanged into a small `enqueue` helper: the same null check, the same `depth > MAX_DEPTH`, the same `seen.add`, short-circuiting in the same order. That helper is the only place anything gets queued.

`search` now handles one object. Collections and arrays queue their elements one level deeper and return null. Classes starting with "java.", "android." or "androidx." return null untouched. A bidder is returned to the loop without queueing its fields, so a bidder inside a bidder is still never found, and the comment saying so stays true. Anything else has each field from `ReflectUtils.getAllFields` queued one level deeper, inside the same try with the empty catch, so an unreadable field is still skipped.

The comparison in the loop keeps the strict rule. A bidder replaces the winner only when the winner's ecpm is null or the bidder's ecpm is strictly greater. The starting value still has a null ecpm, so the first bidder found always wins at first.

Callers can notice one difference, and it is a consequence of the fix. "First found" now means shallowest first, and among objects at one depth it follows the queue order. Take two bidders that both return 10.0. B1 is at depth 3 under A's first field, and B2 sits directly in A's second field at depth 1. The present code finds B1 first and keeps it. The new code finds B2 at depth 1 before it reaches depth 3, and keeps B2. I think that is the better answer, since the bidder held directly by the ad is the more likely to be the one that served. The tie comment and the public method's doc must say this.

The other edge cases still hold. A null ad is rejected by `enqueue`, the queue stays empty, and the caller gets the empty result as before. `ArrayDeque` refuses nulls, but null elements and null field values are filtered out before `add`. An ad that is itself a bidder is queued at depth 0, and `search` returns it at once. Cycles end because the identity set marks each object once. An object refused for depth is not marked seen. As the comment will say, it also cannot be reached more shallowly later, because depths only grow.

The depth meaning of `MAX_DEPTH` is unchanged. For ad, field, list, element, the element is queued at depth 3 and searched. Its fields would be at depth 4, so `enqueue` drops them. I add one sentence to that comment saying an object reachable along several paths is searched from the shortest one.

Exceptions behave as before outside the field reads. Iterating a collection or calling `getAllFields` is not wrapped now and is not wrapped afterwards. Memory is bounded by the same objects the seen set already holds. The queue only holds objects that are also in the seen set, and those are at most the objects within depth 3.

Besides the method bodies, a few other things change with it. There is a small private pending-entry class pairing an object with its depth. There are imports for `ArrayDeque` and `Deque`. The file's opening comment, which describes a depth-first walk and a one-slot array, is rewritten to describe the queue. The comment on the short-circuiting entry test is reworded for its new place. The public signature, `AdObjectWithEcpm`, `PLATFORMS` and the callers' single call to `findBestEcpmObject` stay as they are.

A test should build the shared-object graph above and expect B with 25.0 where the present code returns a null ecpm. Another should pin the tie between a depth-1 and a depth-3 bidder at equal ecpm to the depth-1 one. Two bidders with different ecpm should still return the higher one wherever each sits. A graph whose only bidder is at depth 4 on every path should still return the empty result. A two-object cycle and a null ad should also end with the empty result.

@@ -1,9 +1,11 @@
 /*
- * Walks an ad object's graph by reflection, depth-first, looking for bidders and keeping the one
+ * Walks an ad object's graph by reflection, breadth-first, looking for bidders and keeping the one
  * with the highest price. A bidder is an object with public no-argument getCpm() and
- * getAdNetworkPlatformId() methods. search recurses into collection elements, array elements and
- * each field from ReflectUtils.getAllFields, and stops below MAX_DEPTH. All calls share one
- * identity set and a one-slot array holding the current winner. asBidder tests each candidate and
+ * getAdNetworkPlatformId() methods. A queue holds the objects still to be searched with their
+ * depth; search queues collection elements, array elements and each field from
+ * ReflectUtils.getAllFields one level deeper, and nothing deeper than MAX_DEPTH is queued. One
+ * identity set marks every queued object, and because depths in the queue never decrease, each
+ * object is searched from the shortest path that reaches it. asBidder tests each candidate and
  * builds its AdObjectWithEcpm, naming the platform from PLATFORMS.
  */
 package ads.bidding;
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
     /**
      * Depth 0 is the ad passed in. For ad -> field -> list -> element, the element is at depth 3
      * and is still searched, but a field of that element is at depth 4 and is skipped.
+     * An object reachable along several paths is searched from the shortest one.
      */
     private static final int MAX_DEPTH = 3;
 
@@ -47,60 +52,76 @@
 
     /**
      * Never null: when no bidder is found, the result holds no ad object, platform or ecpm.
+     * Bidders are looked for level by level, so on a tie the shallowest bidder wins.
      */
     public static AdObjectWithEcpm findBestEcpmObject(Object adObject) {
         // The starting value has a null ecpm, so the first bidder found always replaces it.
-        AdObjectWithEcpm[] best = {new AdObjectWithEcpm(null, null, null)};
+        AdObjectWithEcpm best = new AdObjectWithEcpm(null, null, null);
         // The identity-based set treats equal but distinct objects as different and stops cycles.
-        search(adObject, 0, Collections.newSetFromMap(new IdentityHashMap<>()), best);
-        return best[0];
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Pending> queue = new ArrayDeque<>();
+        enqueue(adObject, 0, seen, queue);
+        while (!queue.isEmpty()) {
+            Pending next = queue.poll();
+            AdObjectWithEcpm bidder = search(next.obj, next.depth, seen, queue);
+            // Only a strictly higher ecpm replaces the winner, so on a tie the first bidder found,
+            // which is the shallowest one, is kept.
+            if (bidder != null && (best.ecpm == null || bidder.ecpm > best.ecpm)) {
+                best = bidder;
+            }
+        }
+        return best;
     }
 
-    private static void search(Object obj, int depth, Set<Object> seen, AdObjectWithEcpm[] best) {
-        // Because the checks short-circuit, an object rejected for depth is not marked seen and
-        // can still be searched if met again at a shallower depth.
+    private static void enqueue(Object obj, int depth, Set<Object> seen, Deque<Pending> queue) {
+        // Because the checks short-circuit, an object rejected for depth is not marked seen. Depths
+        // in the queue never decrease, so an object marked seen was reached by its shortest path.
         if (obj == null || depth > MAX_DEPTH || !seen.add(obj)) {
             return;
         }
+        queue.add(new Pending(obj, depth));
+    }
+
+    /**
+     * Returns obj as a bidder, or null; an object that is not a bidder has its elements or fields
+     * queued one level deeper, unless it is a platform class.
+     */
+    private static AdObjectWithEcpm search(Object obj, int depth, Set<Object> seen, Deque<Pending> queue) {
         // Elements sit one level below their container.
         if (obj instanceof Collection) {
             for (Object element : (Collection) obj) {
-                search(element, depth + 1, seen, best);
+                enqueue(element, depth + 1, seen, queue);
             }
-            return;
+            return null;
         }
         if (obj instanceof Object[]) {
             for (Object element : (Object[]) obj) {
-                search(element, depth + 1, seen, best);
+                enqueue(element, depth + 1, seen, queue);
             }
-            return;
+            return null;
         }
         String className = obj.getClass().getName();
         // Platform classes, including java.util maps and strings, are never searched or tested as
         // bidders.
         if (className.startsWith("java.") || className.startsWith("android.") || className.startsWith("androidx.")) {
-            return;
+            return null;
         }
         AdObjectWithEcpm bidder = asBidder(obj);
         if (bidder != null) {
-            // Only a strictly higher ecpm replaces the winner, so on a tie the first bidder found
-            // is kept.
-            if (best[0].ecpm == null || bidder.ecpm > best[0].ecpm) {
-                best[0] = bidder;
-            }
             // A bidder's own fields are not searched, so a bidder nested inside another bidder is
             // never found.
-            return;
+            return bidder;
         }
         for (Field field : ReflectUtils.getAllFields(obj.getClass())) {
             try {
                 // A field that can't be made accessible or read is skipped by the empty catch, and
                 // the walk goes on.
                 field.setAccessible(true);
-                search(field.get(obj), depth + 1, seen, best);
+                enqueue(field.get(obj), depth + 1, seen, queue);
             } catch (Exception ignored) {
             }
         }
+        return null;
     }
 
     /**
@@ -120,6 +141,20 @@
             return new AdObjectWithEcpm(obj, PLATFORMS.get(getPlatformId.invoke(obj)), ecpm);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * An object waiting in the queue, with the depth it was reached at.
+     */
+    private static final class Pending {
+
+        private final Object obj;
+        private final int depth;
+
+        Pending(Object obj, int depth) {
+            this.obj = obj;
+            this.depth = depth;
         }
     }
 
